When an event is built on an incomplete notification, the failures are unhelpful. A notification without a timestamp makes `getTimeStamp()` throw a bare NullPointerException. A missing device map does the same in `getDevice()`. Passing no notification at all is accepted silently, and every later getter then fails far from where the mistake was made.

Each of these situations should fail with a clear exception whose message says what is missing and which notification (ID and device MAC address) was involved. A broken event from the backend can then be traced from the error alone.

This class wraps a `NotificationBase` and exposes its fields through the `BasicEvent` interface. The customer, caller type and event ID are read straight from the notification. `getTimeStamp()` chains `notification.getTimestamp().toGregorianCalendar().getTime()`. Its own comment admits that a null timestamp ends in a NullPointerException. `getDevice()` casts the source to `Application`, fetches `getDeviceMap()` and looks up the notification's MAC address. The constructor stores whatever notification it is given without checking it.

Three failures come out of this, and each is a plain NullPointerException with no message. The first is a notification without a timestamp. The second is an application whose device map is not available when the event is queried. The third is an event constructed with a null notification. The last is the worst. The mistake happens in the constructor, but the stack trace points at whichever getter a listener calls first, possibly much later. Subclasses such as `DigitalInputEventImpl`, `HistoricItemsEventImpl` and `OsdEventImpl` all go through this constructor, so one check here covers every event type.

For the constructor, I reject a null notification with an IllegalArgumentException. This matches what `EventObject` already does for a null source: its constructor throws IllegalArgumentException. A null notification is the same kind of argument error. The message names the application, so the caller can tell which event stream produced it. An event without a notification is unusable, since every method of the class dereferences it. Existing code that passes a real notification is unaffected.

For `getTimeStamp()`, a missing timestamp is a property of the notification's state rather than of an argument, so IllegalStateException fits. I check `notification.getTimestamp()` for null and call it a second time for the conversion. I do not store it in a local, because I would have to name the calendar type the notification returns. Re-calling a plain getter is harmless. The stale comment about NullPointerException has to be rewritten, and the Javadoc gains an `@throws` clause.

For `getDevice()`, the existing behaviour of returning null when the device has left the map is deliberate and documented, so that stays exactly as it is. Only a null map becomes an IllegalStateException, with a message saying the application has no device map. I am probably not the only one relying on getDevice returning null for an absent device, so I leave that path untouched.

The messages need something that identifies the event. A small private helper builds the text "notification <id> (device <mac>)" from `getNotificationID()` and `getMacAddress()`, both of which the class already calls. Keeping it private avoids widening the API. Putting it in one place keeps the two getter messages consistent. I considered including the customer ID too. The notification ID plus MAC address is already enough to find the record, and longer messages are harder to scan in logs. If the MAC address itself is null, string concatenation simply prints "null", and the helper cannot fail.

Take a notification with ID 42, MAC "00:11:22:33:44:55" and no timestamp. Today `getTimeStamp()` throws a NullPointerException with no message, from inside the method chain. With the new lines it throws an IllegalStateException reading "Cannot determine the time stamp of notification 42 (device 00:11:22:33:44:55): the notification has no time stamp". Now take `new BasicEventImpl(app, null)`. Today that succeeds, and the later `getEventId()` throws a NullPointerException. With the new lines the constructor throws an IllegalArgumentException reading "Cannot create an event for application <app> without a notification", where <app> is the application's string form.

The change in exception type is visible to callers. Anyone who catches NullPointerException around `getTimeStamp()` or `getDevice()` would now see IllegalStateException instead. Catching NPE for this is unlikely, but it is worth stating. The results for well-formed notifications are identical: same Date, same device lookup, same IDs. `getEventId()`, `getCustomerId()` and `getCallerTypeId()` need no change. Once the constructor guarantees a notification, they cannot hit a null there.

Tests should pin down five things. Constructing with a null notification throws IllegalArgumentException. `getTimeStamp()` on a notification without a timestamp throws IllegalStateException, and the message contains the notification ID and MAC address. `getDevice()` throws IllegalStateException when the application's device map is null. `getDevice()` still returns null for a MAC address that is absent from a non-null map. A well-formed notification still yields the expected Date.

@@ -30,9 +30,14 @@
 	 * Constructor of the BasicEvent implementation.
 	 * @param source The API application used for the event.
 	 * @param notification The notification basis of the event.
+	 * @throws IllegalArgumentException if the notification is null.
 	 */
 	public BasicEventImpl(Application source, NotificationBase notification) {
 		super(source);
+		if (notification == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an event for application " + source + " without a notification");
+		}
 		// Package-visible so subclasses in this package can read the notification directly.
 		this.notification = notification;
 	}
@@ -40,22 +45,34 @@
 	/**
 	 * Get the device that was the cause of the event.
 	 * @return ApplicationDevice
+	 * @throws IllegalStateException if the application has no device map.
 	 */
     public ApplicationDevice getDevice(){
 		// The source is always the Application given to the constructor. The device is looked up
 		// afresh on each call, so this returns null once the device has left the map.
 		Application application = (Application)super.getSource();
 		HashMap<String,ApplicationDevice> map = application.getDeviceMap();
+		if (map == null) {
+			throw new IllegalStateException(
+					"Cannot resolve the device of " + describeNotification()
+					+ ": the application has no device map");
+		}
 		return map.get(notification.getMacAddress());
     }
     
     /**
      * Get the time stamp when this event occurred.
      * @return Date
+     * @throws IllegalStateException if the notification carries no time stamp.
      */
     public Date getTimeStamp(){
-    	// Converts the notification's calendar timestamp to a Date. A null timestamp throws
-    	// NullPointerException.
+    	// Converts the notification's calendar timestamp to a Date. A missing timestamp is
+    	// reported with the notification ID and device MAC address so it can be traced.
+    	if (notification.getTimestamp() == null) {
+    		throw new IllegalStateException(
+    				"Cannot determine the time stamp of " + describeNotification()
+    				+ ": the notification has no time stamp");
+    	}
     	return notification.getTimestamp().toGregorianCalendar().getTime();
     }
     
@@ -83,4 +100,13 @@
     public String getCallerTypeId(){
     	return notification.getCallerTypeID();
     }
+
+    /**
+     * Describe the underlying notification for use in error messages.
+     * @return A short description naming the notification ID and device MAC address.
+     */
+    private String describeNotification(){
+    	return "notification " + notification.getNotificationID()
+    			+ " (device " + notification.getMacAddress() + ")";
+    }
 }
